Converting dictionary codes to display text wipes out any value the dictionary does not know. If a row's status is "9" and the dictionary only has "1" and "0", the property becomes null. Screens and exports then show an empty cell where the raw code would be more useful. This happens whenever dictionary data lags behind the business data.

Callers should be able to ask for unmatched values to be left as they are. The current behaviour must stay the default, so existing pages and services that rely on it see no difference.

Today `convertDict` checks that the dictionary map is not empty. It then hands the form config to `convertDictForm` and the table config to `convertDictTableRows`. Both helpers do the same thing for each configured field: read the current property through `BeanCopyUtils.getProperty`, look it up with `dictData.get(...)`, and write the result back through `BeanCopyUtils.setProperty`. The comment in the row helper already admits the consequence. A value that is not a key of the dictionary makes `get` return null, so the property is overwritten with null. Nothing lets a caller opt out of that.

The cause is that the lookup result is written back without any check. No step separates "the dictionary translated this" from "the dictionary has no idea what this is". In the second case the original code is lost. It is usually the only clue left about what the record held.

I don't want to change the default. The audit controllers and the act service call the four-argument `convertDict`. Some of them may well depend on unknown codes coming back as null, for example in a front end that treats null as "not set". So the four-argument method stays with exactly its current signature and delegates to a new five-argument overload, passing `false` for `keepUnmatchedValue`. Callers that want to keep raw codes pass `true`.

The call `convertDict(dict, config, entity, null)` must still resolve to the four-argument method. With a different arity there is no ambiguity, and the same holds for the call that passes `null` as the form entity.

Instead of copying the decision into both private helpers, I'm pulling the read, look up and write sequence into one private method, `replaceWithDictText`. It takes the dictionary data, the entity, the property name and the flag. The flag is threaded through both helpers to it.

The form helper keys by `getFieldCode` and the row helper by `getField`. That difference stays where it is, in the callers of the new method. Having one place for the rule also means the form and table paths cannot drift apart later.

For "unmatched" I use `!dictData.containsKey(value)` rather than checking whether `get` returned null. If a dictionary deliberately maps a code to null, that is still a match and keeps today's null result. Only codes that are truly absent are preserved.

A null current value is looked up exactly as before. `containsKey(null)` on an ordinary map returns false, so with the flag on a null property is left null, which is the same outcome. With the flag off the method falls through to `setProperty` with `dictData.get(value)`, which is the current code unchanged.

Take the dictionary {"1":"Enabled","0":"Disabled"} and three rows whose status is "1", "9" and null.

Under the present code the rows end up as "Enabled", null and null. Under the new code with `keepUnmatchedValue` false the result is the same. With `keepUnmatchedValue` true the rows become "Enabled", "9" and null. A form entity with fieldCode "status" set to "9" behaves the same way: it becomes null by default and stays "9" with the flag.

The ordering note in the row helper interacts with the flag. If two table columns name the same field, the second config looks up text that the first one has already converted. By default that second lookup usually misses and nulls the text the first one produced. With the flag on, the miss leaves the converted text in place, which is arguably what anyone would want. I'm updating the comment about null overwriting so it states that this only happens when the flag is off.

The guards in `convertDict` stay as they are: an empty `dict`, empty configs, a null form entity and an empty row list still skip their parts. So does the requirement that `config` be non-null. The new overload carries the existing comment about that.

I'm adding a javadoc line to the four-argument method saying that it nulls unmatched values. The new overload gets full parameter docs in the same style as the existing ones. No import is needed, since `Map` and `BeanCopyUtils` are already imported.

A test should pin down three cases. First, the four-argument call turns an unknown code into null on both a form entity and a table row, as it does today. Second, the five-argument call with `true` leaves an unknown code untouched while still translating known ones. Third, a code explicitly mapped to null in the dictionary becomes null even with the flag on.

@@ -73,9 +73,24 @@
      * @param config         配置
      * @param formEntity     表单实体
      * @param tableRowsEntityList 列表行实体
+     *                            字典中无对应项的值会被置为null
      */
     public static <FormEntity, TableRowsEntity>
     void convertDict(Map<String, Map<String, String>> dict, FormTableVo config, FormEntity formEntity, List<TableRowsEntity> tableRowsEntityList) {
+        convertDict(dict, config, formEntity, tableRowsEntityList, false);
+    }
+
+    /**
+     * 根据输入的字典集合转换表单和列表表头代码为名称
+     *
+     * @param dict                字典key=字典code，value=map（key=value, value=text）
+     * @param config              配置
+     * @param formEntity          表单实体
+     * @param tableRowsEntityList 列表行实体
+     * @param keepUnmatchedValue  true=字典中无对应项时保留原值，false=置为null
+     */
+    public static <FormEntity, TableRowsEntity>
+    void convertDict(Map<String, Map<String, String>> dict, FormTableVo config, FormEntity formEntity, List<TableRowsEntity> tableRowsEntityList, boolean keepUnmatchedValue) {
 
         // Unlike takeDictTypeKeys there is no null check here, so config must be non-null. An
         // empty dict, a null form entity or an empty row list just skips that part.
@@ -85,11 +100,11 @@
         if (!CollectionUtils.isEmpty(dict)) {
             // 表单转换
             if (!CollectionUtil.listEmpty(formConfig) && null != formEntity) {
-                convertDictForm(dict, formConfig, formEntity);
+                convertDictForm(dict, formConfig, formEntity, keepUnmatchedValue);
             }
             // 列表行转换
             if (!CollectionUtil.listEmpty(tableConfig) && !CollectionUtil.listEmpty(tableRowsEntityList)) {
-                convertDictTableRows(dict, tableConfig, tableRowsEntityList);
+                convertDictTableRows(dict, tableConfig, tableRowsEntityList, keepUnmatchedValue);
             }
         }
     }
@@ -98,7 +113,7 @@
      * The list here holds table column configs, and the property name comes from getField, whereas
      * form conversion uses getFieldCode.
      */
-    private static <TableRowsEntity> void convertDictTableRows(Map<String, Map<String, String>> dict, List<KnlTableConfigVo> formConfig, List<TableRowsEntity> tableRowsEntityList) {
+    private static <TableRowsEntity> void convertDictTableRows(Map<String, Map<String, String>> dict, List<KnlTableConfigVo> formConfig, List<TableRowsEntity> tableRowsEntityList, boolean keepUnmatchedValue) {
         // Configs are applied in order, so if two columns name the same field the second one looks
         // up the already-converted text.
         formConfig.stream().forEach(v -> {
@@ -107,12 +122,10 @@
                 if (!CollectionUtils.isEmpty(dictData) && !CollectionUtils.isEmpty(tableRowsEntityList)) {
                     tableRowsEntityList.stream().forEach(rowsEntity -> {
                         // Each row's current value is used as the key. For example, dictionary
-                        // {"1":"Enabled"} turns status "1" into "Enabled". A value absent from a
-                        // standard Map makes get return null, so that property is overwritten with
-                        // null.
-                        BeanCopyUtils.setProperty(rowsEntity,
-                                v.getField(),
-                                dictData.get(BeanCopyUtils.getProperty(rowsEntity, v.getField())));
+                        // {"1":"Enabled"} turns status "1" into "Enabled". A value absent from the
+                        // dictionary is overwritten with null, unless keepUnmatchedValue is true,
+                        // in which case the property keeps its current value.
+                        replaceWithDictText(dictData, rowsEntity, v.getField(), keepUnmatchedValue);
                     });
                 }
             }
@@ -120,19 +133,30 @@
 
     }
 
-    private static <FormEntity> void convertDictForm(Map<String, Map<String, String>> dict, List<KnlFormConfigVo> formConfig, FormEntity formEntity) {
+    private static <FormEntity> void convertDictForm(Map<String, Map<String, String>> dict, List<KnlFormConfigVo> formConfig, FormEntity formEntity, boolean keepUnmatchedValue) {
         formConfig.stream().forEach(v -> {
             if (StringUtil.isNotBlank(v.getDictionary()) && StringUtil.isNotBlank(v.getFieldCode())) {
                 Map<String, String> dictData = dict.get(v.getDictionary());
                 if (!CollectionUtils.isEmpty(dictData)) {
                     // Does the same replacement as for table rows, applied once to the single form
                     // entity and keyed by fieldCode.
-                    BeanCopyUtils.setProperty(formEntity,
-                            v.getFieldCode(),
-                            dictData.get(BeanCopyUtils.getProperty(formEntity, v.getFieldCode())));
+                    replaceWithDictText(dictData, formEntity, v.getFieldCode(), keepUnmatchedValue);
                 }
             }
         });
     }
 
+    /**
+     * Replaces the property with its dictionary text. When keepUnmatchedValue is true and the current
+     * value is not a key of dictData, the property is left untouched; otherwise a missing entry sets
+     * it to null.
+     */
+    private static void replaceWithDictText(Map<String, String> dictData, Object entity, String field, boolean keepUnmatchedValue) {
+        Object value = BeanCopyUtils.getProperty(entity, field);
+        if (keepUnmatchedValue && !dictData.containsKey(value)) {
+            return;
+        }
+        BeanCopyUtils.setProperty(entity, field, dictData.get(value));
+    }
+
 }
